The ruleset provider can only narrow the list by a case-sensitive "name contains" test. Template designers often need tighter selections: rulesets whose names start or end with a given text, an exact name, or a regular expression. Today the only workaround is to choose a substring that happens to be unique, and that breaks as soon as new rulesets are added. Designers should be able to pick how the name filter is matched, through a new optional argument. Leaving that argument out must keep today's contains behaviour. An unknown match mode or a broken regular expression should be rejected when the arguments are set, not fail silently later.

Today `getAllowedInstantiationValues` asks the parent for every ruleset name. When `_nameFilter` is non-empty, it makes two passes. The first pass counts the names for which `values[idx].contains(_nameFilter)` holds. The second pass copies exactly those names into an array of that size. If every name matches, the parent's array is returned as is. The only matching rule is that substring test, hard-coded in both passes. Take names {"Main_Prod","Prod_Main","Prod_Test"} with filter "Prod". All three match, so the full list comes back. A designer who wants only the rulesets that start with "Prod" cannot express that.

I want a second, optional argument that selects the match mode. The modes are Contains, StartsWith, EndsWith, Exact and Regex, with Contains as the default. That default keeps every existing template and call working. The test and the example program pass only a NameFilter argument, and `filter("X")` over {"AX","B","CX"} must still give {"AX","CX"}. Under the new lines, no mode argument means `MODE_CONTAINS`, so that result is unchanged.

I also considered packing the mode into the NameFilter value itself, for example a prefix or a slash-delimited regex. That would change how existing filter strings are read, and any filter that happens to start with the marker would mean something else. A separate argument leaves NameFilter's meaning untouched. It also fits the way the provider already describes its arguments, through `getArgumentDescriptors` and `getDescriptor`.

The matching moves into one private helper, `matchesFilter`. Both passes in `getAllowedInstantiationValues` call it in place of the inline `contains` test, so the counting pass and the copying pass can never disagree. The rest of that method stays the same. An empty or null filter still returns the parent's list, and the all-match case still hands back the parent's array without a copy. I update the comment in the counting loop, because "Matching is a case-sensitive substring test" is now true only of the default mode. All modes stay case-sensitive, as the present contains test is.

For Regex I use `Matcher.matches()`, so the expression must cover the whole name. I think that is easier to reason about than `find()`, and anyone who wants substring behaviour already has Contains. With the names above, StartsWith "Prod" yields {"Prod_Main","Prod_Test"} and Regex "Prod_.*" yields the same two. EndsWith "Prod" yields {"Main_Prod"} and Exact "Prod_Test" yields {"Prod_Test"}. Contains "Prod" still returns all three.

The pattern is compiled once in `setArgs` and kept in a field. It is not compiled per name, and not lazily in `getAllowedInstantiationValues`. That way a broken expression surfaces when the arguments are applied. Compiling in `setArgs` also means the helper can rely on `_namePattern` being set whenever the mode is Regex and the filter is non-empty. In Regex mode, those are exactly the conditions under which `getAllowedInstantiationValues` calls the helper at all.

For errors I use `IllegalArgumentException`, which is in the standard library. A `PatternSyntaxException` is wrapped with a message that quotes the offending filter, and the original stays as the cause. An unknown mode name gets a message listing the accepted names. Mode names are compared with `equalsIgnoreCase` after trimming, because "regex" and "Regex" clearly mean the same thing to a designer. A null or blank mode value falls back to Contains, since the argument is optional.

The present `setArgs` writes `_nameFilter = ""` at the start and then the value inside the loop. If a later step could throw, that would leave the provider half updated: for example, a new regex filter stored with no compiled pattern. So I collect the filter and the mode into locals first and compile the pattern if needed. Only then do I assign `_nameFilter`, `_matchMode` and `_namePattern` together, before the parent's `setArgs` runs. A rejected call leaves both this provider's filter and the parent's arguments as they were. The reset-per-call guarantee still holds, because the locals start at "" and Contains on every call and always replace the fields on success.

The loop that splits off the filter arguments gains one branch, so NameFilterMode is also withheld from the parent. Like NameFilter, it is probably unknown to the parent provider. The comments describing this are updated to name both arguments.

The fallback branch passes `args` to the parent unchanged when `count` is zero. That branch is now reached when args is empty or holds only the filter arguments. I keep that behaviour, since callers that pass only NameFilter rely on whatever the parent does with it today, and I only correct its comment.

The descriptor list changes visibly. `getArgumentDescriptors` now returns the parent's descriptors, then a NameFilterMode descriptor, then NameFilter, so the array grows by two instead of one. I keep NameFilter in the last position because the existing comment promises that, and code that looks at the last descriptor keeps finding it. The new descriptor uses the same type 5 as NameFilter, defaults to "Contains" and is not mandatory, because omitting it must remain valid. Its description lists the accepted mode names. `getDescriptor` answers "NameFilterMode" with the same single-value descriptor NameFilter gets. Any other name still goes to the parent, so an unknown name such as "Other" still throws there.

The mode names live in private constants with a small array for lookup. Keeping them private avoids committing to a public API beyond the user-visible argument and mode names. The new code needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`, placed ahead of the project imports.

Tests should pin down several things. Omitting the mode still gives {"AX","CX"} for "X", and the all-match case still returns the parent's array. Each mode gets a case: StartsWith, EndsWith, Exact, and Regex with a full-name match that a bare substring would not satisfy. An unknown mode and an invalid pattern each throw `IllegalArgumentException` from `setArgs`, and the earlier filter stays in force after such a failure. Mode names should be accepted case-insensitively. The descriptor array should be two longer than the parent's, with NameFilter last and NameFilterMode just before it. Finally, a filter set with StartsWith should not leak into a later call that omits the mode.

@@ -1,4 +1,7 @@
 package com.quarilix.psextensions.customruleset;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.quarilix.template.engine.NdProviderArgDescriptor;
 import com.quarilix.template.engine.NdProviderContext;
@@ -15,8 +18,22 @@
  */
 public class FilteredRulesetProvider extends NdPromSrlRulesetsProvider implements NdDesignProvider {
 
+	/** Names of the supported match modes for the ruleset name filter **/
+	private static final String MODE_CONTAINS = "Contains"; //$NON-NLS-1$
+	private static final String MODE_STARTS_WITH = "StartsWith"; //$NON-NLS-1$
+	private static final String MODE_ENDS_WITH = "EndsWith"; //$NON-NLS-1$
+	private static final String MODE_EXACT = "Exact"; //$NON-NLS-1$
+	private static final String MODE_REGEX = "Regex"; //$NON-NLS-1$
+	private static final String[] MODES = { MODE_CONTAINS, MODE_STARTS_WITH, MODE_ENDS_WITH, MODE_EXACT, MODE_REGEX };
+
 	/** Keep the ruleset name filter in memory **/
 	private String _nameFilter = null;
+
+	/** Keep the match mode of the name filter in memory, "Contains" unless set otherwise **/
+	private String _matchMode = MODE_CONTAINS;
+
+	/** Compiled name filter, only set for the "Regex" match mode with a non-empty filter **/
+	private Pattern _namePattern = null;
 
 	@Override
 	public String[] getAllowedInstantiationValues(NdProviderContext context) throws NdTemplateException {
@@ -28,9 +45,9 @@
 			/** count entries for new string array **/
 			for (int idx = 0; idx < values.length; idx++) {
 				// Counting first sizes the result exactly. For example, names {"AX","B","CX"} with
-				// filter "X" give 2 matches and a two-element result. Matching is a case-sensitive
-				// substring test.
-				if (values[idx].contains(_nameFilter)) {
+				// filter "X" give 2 matches and a two-element result. Matching follows the match mode
+				// and is case-sensitive; the default mode is a substring test.
+				if (matchesFilter(values[idx])) {
 					validValues++;
 				}
 			}
@@ -39,7 +56,7 @@
 				int matchIndex = 0;
 				newValues = new String[validValues];
 				for (int idx = 0; idx < values.length; idx++) {
-					if (values[idx].contains(_nameFilter)) {
+					if (matchesFilter(values[idx])) {
 						newValues[matchIndex] = values[idx];
 						matchIndex++;
 					}
@@ -67,13 +84,23 @@
 		nameFilter.setDefaultValue("Ruleset Name Contains");
 		nameFilter.setMandatory(true);
 
-		// The parent's descriptors keep their order, with NameFilter appended last.
-		NdDesignProviderArg[] newArgs = new NdDesignProviderArg[defaultArgs.length + 1];
+		NdDesignProviderTypedArg matchMode = new NdDesignProviderTypedArg("NameFilterMode"); //$NON-NLS-1$
+
+		matchMode.setDescription("How the name filter is matched: Contains, StartsWith, EndsWith, Exact or Regex");
+		matchMode.setDisplayName("Name Filter Mode");
+		matchMode.setType(5);
+		matchMode.setDefaultValue(MODE_CONTAINS);
+		matchMode.setMandatory(false);
+
+		// The parent's descriptors keep their order, followed by NameFilterMode, with NameFilter
+		// still appended last.
+		NdDesignProviderArg[] newArgs = new NdDesignProviderArg[defaultArgs.length + 2];
 		for (int idx = 0; idx < defaultArgs.length; idx++) {
 			newArgs[idx] = defaultArgs[idx];
 		}
 
-		newArgs[defaultArgs.length] = nameFilter;
+		newArgs[defaultArgs.length] = matchMode;
+		newArgs[defaultArgs.length + 1] = nameFilter;
 		return newArgs;
 	}
 
@@ -85,6 +112,11 @@
 			return new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false);
 		}
 
+		/** the optional match mode of the name filter is a single value as well **/
+		if (argName.equals("NameFilterMode")) {
+			return new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false);
+		}
+
 		return super.getDescriptor(argName);
 	}
 
@@ -97,26 +129,45 @@
 			otherArgs = new NdProviderStaticArg[args.length];
 		}
 
-		// Reset on every call so that a filter from an earlier call never survives when NameFilter
-		// is absent.
-		_nameFilter = "";
+		// Start from the defaults on every call so that a filter or mode from an earlier call never
+		// survives when the argument is absent.
+		String nameFilter = "";
+		String matchMode = MODE_CONTAINS;
 		int count = 0;
 
 		/**
 		 * Iterate all parameters and filter them as they could be unknown to the parent provider. The
-		 * parameters that have been filtered out are kept, e.g. "NameFilter" and stored in the class attribute
-		 * and used later as an additional parameter for filtering.
+		 * parameters that have been filtered out are kept, e.g. "NameFilter" and "NameFilterMode", and stored
+		 * in the class attributes and used later as additional parameters for filtering.
 		 **/
 		for (int idx = 0; idx < args.length; idx++) {
-			// NameFilter is kept here and withheld from the parent, which does not know this
-			// argument.
+			// NameFilter and NameFilterMode are kept here and withheld from the parent, which does not
+			// know these arguments.
 			if (args[idx].getName().equals("NameFilter")) {
-				_nameFilter = args[idx].getValue();
+				nameFilter = args[idx].getValue();
+			} else if (args[idx].getName().equals("NameFilterMode")) {
+				matchMode = resolveMatchMode(args[idx].getValue());
 			} else {
 				otherArgs[count] = args[idx];
 				count++;
 			}
 		}
+
+		/** A regular expression is compiled once here, so a broken pattern is reported before any filtering **/
+		Pattern namePattern = null;
+		if (MODE_REGEX.equals(matchMode) && nameFilter != null && nameFilter.length() > 0) {
+			try {
+				namePattern = Pattern.compile(nameFilter);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("NameFilter is not a valid regular expression: " + nameFilter, e); //$NON-NLS-1$
+			}
+		}
+
+		// The fields change only once all filter arguments are valid, so a rejected call leaves the
+		// previous filter in place.
+		_nameFilter = nameFilter;
+		_matchMode = matchMode;
+		_namePattern = namePattern;
 
 		/**
 		 * If there are other parameters that the {@link NdPromSrlRulesetsProvider} class knows about and
@@ -131,8 +182,8 @@
 			}
 			super.setArgs(context, trimmedArgs);
 		} else {
-			// Reached when args is empty or holds only NameFilter; the parent then receives the
-			// array unchanged.
+			// Reached when args is empty or holds only NameFilter and NameFilterMode; the parent then
+			// receives the array unchanged.
 			super.setArgs(context, args);
 		}
 	}
@@ -145,4 +196,41 @@
 		return "Filtered Ruleset Provider";
 	}
 
+	/**
+	 * Tests a single ruleset name against the name filter using the current match mode. All modes are
+	 * case-sensitive; in the "Regex" mode the expression has to match the whole name.
+	 **/
+	private boolean matchesFilter(String name) {
+		if (MODE_STARTS_WITH.equals(_matchMode)) {
+			return name.startsWith(_nameFilter);
+		}
+		if (MODE_ENDS_WITH.equals(_matchMode)) {
+			return name.endsWith(_nameFilter);
+		}
+		if (MODE_EXACT.equals(_matchMode)) {
+			return name.equals(_nameFilter);
+		}
+		if (MODE_REGEX.equals(_matchMode)) {
+			return _namePattern.matcher(name).matches();
+		}
+		return name.contains(_nameFilter);
+	}
+
+	/**
+	 * Maps the value of the NameFilterMode argument to one of the known modes, ignoring case. A missing
+	 * or blank value selects "Contains", any other unknown value is rejected.
+	 **/
+	private static String resolveMatchMode(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MODE_CONTAINS;
+		}
+		for (int idx = 0; idx < MODES.length; idx++) {
+			if (MODES[idx].equalsIgnoreCase(value.trim())) {
+				return MODES[idx];
+			}
+		}
+		throw new IllegalArgumentException("Unknown NameFilterMode '" + value //$NON-NLS-1$
+				+ "', expected one of Contains, StartsWith, EndsWith, Exact or Regex"); //$NON-NLS-1$
+	}
+
 }
